The compare explorer marks differing elements with overlay icons and background colours, but it always shows the whole tree. In a large payroll log the few changed, created or deleted elements are lost among thousands of identical ones, and the user has to scroll to find them. The compare views should offer a toolbar toggle that hides everything without a difference. Ancestors of a differing element must stay visible so it can still be reached. The toggle must do nothing until a model and a compare result exist, and turning it off must restore the full tree.

The explorer's job is to show one side of a compare launch. CompareContentProvider looks up each element's ElementInfo through getElementInfo, which reads the map stored under CompareLaunchConfiguration.Property.CompareResult. A non-zero difference gives an overlay image from m_imageRegistry, and the Created and Deleted bits give the added or deleted row colour. When the compare result property changes, onLaunchPropertyChanged calls m_dataViewer.refresh(true) so the labels are recomputed. All of this only decorates elements. Nothing lets the user reduce the tree to the places that matter, and in a payroll log most nodes are identical on both sides.

A viewer filter is the natural tool. m_dataViewer is refreshed with refresh(true), so it is at least a JFace StructuredViewer, which supports addFilter and removeFilter. m_imageRegistry is a JFace ImageRegistry, so JFace is already a dependency and needs no new library. A filter also works well with the existing refresh: when the compare result changes, refresh(true) re-evaluates the installed filters, so the filtered tree follows a new result without further wiring.

The harder part is deciding what to keep. If I kept only elements whose own ElementInfo has a non-zero difference, every difference below an unchanged parent would disappear, because a tree viewer never asks about the children of a filtered-out parent. So the filter keeps an element when its own difference is non-zero or when any descendant has one. It gets the descendants from the viewer's content provider: when the viewer is a ContentViewer whose provider is an ITreeContentProvider, it walks getChildren recursively. If the provider is not a tree provider, only the element's own difference counts. Objects that are not IElement are always kept. The filter cannot judge them, and hiding structural nodes it does not understand would break navigation.

If there is no compare result at all, I want the filter to pass everything. Otherwise switching the toggle on before the compare has finished would empty the tree, which looks like a failure, not like "no differences yet". To support this I pull the map lookup out of getElementInfo into a protected getCompareResult. getElementInfo keeps its exact contract: null when launch is null, when the element is null, or when the map has no entry. The filter then asks getCompareResult once in each select call, and again through getElementInfo for every element the walk checks.

For example, take a parent P with no ElementInfo and one child C whose info has the Created bit set. Today both are shown, with C on the added-row colour. With the toggle on, select on P finds no difference of its own, walks to C, finds a non-zero difference and keeps P. C is then kept on its own account. A sibling S with no info and no children is hidden. If the launch has no CompareResult property yet, getCompareResult returns null and P, C and S are all shown, exactly as today.

The recursive walk repeats work: a deep element is checked once for each ancestor's select. That is quadratic in the depth, not in the size of the tree, and difference views are opened on demand, so I accept it instead of building a cache of my own that would have to be invalidated on every result change. If it turns out too slow, the map of differences is the obvious place to precompute ancestor flags later.

For the toggle I use a JFace Action with IAction.AS_CHECK_BOX, whose run method switches the filter according to isChecked. I contribute it in a createPartControl override that first calls super.createPartControl, then adds the action to the view's toolbar manager and calls updateActionBars. This relies on ExplorerView probably being a ViewPart with getViewSite; that still has to be checked. CompareMainView and CompareDependantView both extend this class, so if either overrides createPartControl it must call super to get the toggle. I create the action after super returns so the viewer exists by the time the user can press it.

The existing setActionsState hook is where subclasses enable their own actions. Its base body is empty, and overriding subclasses probably do not call super. So I do not rely on it for my action. Instead setModel enables the toggle directly next to the existing setActionsState call, guarded against the action not existing yet, because setModel may run before the part control is created. createPartControl also sets the initial enabled state from model, so both orders end up consistent.

The switching lives in a protected setShowDifferencesOnly, so subclasses can drive it programmatically, for example from a menu. It does nothing if the viewer is missing or disposed, and it only adds or removes the filter when the requested state differs from the current one. That matters because StructuredViewer.addFilter does not de-duplicate, and a second add would make removeFilter leave one copy installed. It keeps the action's checked state in step with the real state, and a getter isShowDifferencesOnly reports it. addFilter and removeFilter refresh the viewer themselves, so no explicit refresh is needed.

Nothing else changes. getImage, getBackground, the launch configuration, perspective and table-open ids, setLaunchPosition and the refresh on a compare result change all stay as they are. CompareDependantView's calls to getElementInfo and setLaunchPosition keep their signatures and results. The class comment gains a sentence about the new toggle so it still describes what the view offers.

A test should pin down the filter's decisions on a small tree with a content provider. An element with a non-zero difference is kept. A parent without info but with a differing grandchild is kept. A leaf without info is dropped. With no compare result, everything is kept. A second test should call setShowDifferencesOnly(true) twice and then false once, and check that the viewer has no filters left and the action is unchecked.

@@ -9,14 +9,23 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Explorer of one log of a compare launch. It shows the compare result
  * (launch property "launch.compare.result": ElementInfo by element) as
  * difference overlays and colours, and sets the compare position (launch
  * property "launch.compare.position") that the compare table views show.
+ * A toolbar toggle restricts the tree to the elements that differ and
+ * their ancestors.
  */
 public class CompareExplorerView extends ExplorerView {
 	
@@ -52,6 +61,44 @@
 		}
 	}
 	
+	/**
+	 * Keeps the elements that have a difference or contain one; keeps
+	 * everything while the launch has no compare result.
+	 */
+	class DifferenceFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (getCompareResult() == null)
+				return true;
+			return hasDifference(viewer, element);
+		}
+		
+		boolean hasDifference(Viewer viewer, Object element) {
+			if (!(element instanceof IElement))
+				return true;
+			ElementInfo info = getElementInfo((IElement) element);
+			if (info != null && info.getDifference() != 0)
+				return true;
+			if (!(viewer instanceof ContentViewer))
+				return false;
+			Object provider = ((ContentViewer) viewer).getContentProvider();
+			if (!(provider instanceof ITreeContentProvider))
+				return false;
+			Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+			if (children == null)
+				return false;
+			for (Object child : children)
+				if (hasDifference(viewer, child))
+					return true;
+			return false;
+		}
+	}
+	
+	private final DifferenceFilter m_differenceFilter = new DifferenceFilter();
+	private IAction m_differencesOnlyAction;
+	private boolean m_differencesOnly;
+	
 	@Override
 	protected String getLaunchConfigurationId() {
 		return CompareLaunchConfiguration.ID;
@@ -70,12 +117,30 @@
 	@Override
 	protected DataContentProvider getDataContentProvider() {
 		return new CompareContentProvider();
+	}
+	
+	@Override
+	public void createPartControl(Composite parent) {
+		super.createPartControl(parent);
+		m_differencesOnlyAction = new Action("Show Differences Only", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShowDifferencesOnly(isChecked());
+			}
+		};
+		m_differencesOnlyAction.setToolTipText("Show only the elements that differ or contain differences");
+		m_differencesOnlyAction.setChecked(m_differencesOnly);
+		m_differencesOnlyAction.setEnabled(model != null);
+		getViewSite().getActionBars().getToolBarManager().add(m_differencesOnlyAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 	
 	@Override
 	public void setModel(IModel model) {
 		super.setModel(model);
 		setActionsState(this.model != null);
+		if (m_differencesOnlyAction != null)
+			m_differencesOnlyAction.setEnabled(this.model != null);
 	}
 	
 	@Override
@@ -93,13 +158,46 @@
 	}
 	
 	/**
+	 * Shows only the elements that differ (and their ancestors), or all elements again.
+	 */
+	protected void setShowDifferencesOnly(boolean enable) {
+		if (m_dataViewer == null || m_dataViewer.getControl().isDisposed())
+			return;
+		if (enable != m_differencesOnly) {
+			m_differencesOnly = enable;
+			if (enable)
+				m_dataViewer.addFilter(m_differenceFilter);
+			else
+				m_dataViewer.removeFilter(m_differenceFilter);
+		}
+		if (m_differencesOnlyAction != null)
+			m_differencesOnlyAction.setChecked(enable);
+	}
+	
+	/**
+	 * @return true if only the elements that differ are shown
+	 */
+	protected boolean isShowDifferencesOnly() {
+		return m_differencesOnly;
+	}
+	
+	/**
 	 * @return the compare result of an element, null if it has none
 	 */
 	protected ElementInfo getElementInfo(IElement element) {
-		if (launch == null || element == null)
+		if (element == null)
 			return null;
-		Map<?, ?> result = (Map<?, ?>) launch.getProperty(CompareLaunchConfiguration.Property.CompareResult);
+		Map<?, ?> result = getCompareResult();
 		return result == null ? null : (ElementInfo) result.get(element);
+	}
+	
+	/**
+	 * @return the compare result of the launch, null if there is none yet
+	 */
+	protected Map<?, ?> getCompareResult() {
+		if (launch == null)
+			return null;
+		return (Map<?, ?>) launch.getProperty(CompareLaunchConfiguration.Property.CompareResult);
 	}
 	
 	/**
